The stored speedtest result list only ever grows. Results that the server already has stay in the preferences file forever, and every append or mark rewrites the whole list as JSON, so each write costs more over time.

Let whoever constructs the storage optionally limit how many results are kept. Over the limit, each write should discard the oldest results already sent. Results not yet sent must never be discarded, even if the list then stays over the limit. A limit of zero is valid, and a negative one should be rejected with an IllegalArgumentException. Without a limit, everything behaves as today.

The growth comes from how the list is written. `addResultToList` saves `getAllSpeedtestResults() + result`, and `allResultsSent` saves the same list with `sentToServer` set to true on every element. Both go through `saveResults`, which serialises whatever it receives into `KEY_RESULTS`. Neither path takes an element out, so a result stays stored long after it has been uploaded.

That matters because the list is always handled whole. One append decodes the entire stored JSON, adds one element and encodes everything again. The cost of a single write therefore rises with the total number of tests ever run, although the useful new information is one result. A device that runs tests regularly for a long time pays for its full history each time.

Not everything in the list is equally disposable. A result with `sentToServer` false may exist nowhere but on this device, so dropping it would lose data. A result with the flag set has served its upload purpose and only remains as local history. The rule I want is therefore to drop sent results first, oldest before newest, and never to touch unsent ones. Since new results are appended at the end, list order already gives me the age and I don't need to rely on any timestamp inside `CombinedResult`.

A simple `takeLast` on the list would be shorter, but it ignores the flag and would discard unsent results during a long offline period. Removing every sent result inside `allResultsSent` would also bound the list, but it would wipe the history that `getAllSpeedtestResults` returns today, for everybody. An optional limit leaves that decision to whoever builds the storage, and its default of null means that no limit applies.

The best place for the rule is `saveResults`, because both writing methods end there. If I trimmed only in `addResultToList`, a list of unsent results that had outgrown the limit would stay too long after `allResultsSent`, until the next test ran. With the trimming in `saveResults`, marking everything as sent brings the list down to the limit in the same write. The flags are set before `saveResults` receives the list, so the helper sees the updated values. Both callers are already `@Synchronized`, so the trimming runs under the existing lock and needs no new one.

Take a limit of 3 and a stored list of A sent, B unsent and C sent, then add D unsent. The present code stores A, B, C, D. With the limit, the size is 4 and the excess is 1, so the helper drops the first sent element, which is A, and stores B, C, D. B is older than C, but it survives in any case because it has not been sent.

Now take a limit of 2 with A, B and C all unsent, and add D unsent. The excess is 2, but no element qualifies, so all four are stored, exactly as they are today. When `allResultsSent` runs afterwards, the present code keeps four sent results. The new code marks all four, finds the same excess of 2, drops A and B, and stores C and D.

The boundaries follow from the same rule. A limit of 0 means that only unsent results are kept, which is a reasonable wish for an app that shows no history, so I allow it. A negative limit has no meaning, and I reject it in the constructor with `require`, so that the mistake surfaces where it is made. A result that arrives already flagged as sent can be dropped at once if everything before it is unsent and the list is full. That is consistent with never losing unsent data, and the comment on `addResultToList` should say so.

A preferences file may already hold more results than a newly chosen limit. I don't trim it in the constructor, because that would mean decoding the JSON while the object graph is probably still being built. Reads return the stored list as it is, and the next append or mark shortens it. The comment on `getAllSpeedtestResults` should mention this, since a caller could otherwise be surprised. The JSON keeps its shape and key, only with fewer elements, so existing data stays readable.

The constructor needs care because the Java factory creates this class with only a `Context`. A Kotlin default argument alone would not give Java a one-argument constructor, so I add `@JvmOverloads`, which keeps that call compiling and leaves the limit at null. That also means that the injected instance stays unlimited until someone decides on a number and provides it, which is a separate choice about the app.

Tests should pin down four things: without a limit, nothing is ever dropped; with a limit, the oldest sent results go first and the order of the rest is kept; unsent results survive above the limit; and `allResultsSent` shortens an oversized list in the same call. I would add a case for limit 0 and one that expects an `IllegalArgumentException` for -1. It is also worth starting from a stored list longer than the limit, to check that reading it returns everything and that the next append trims it.

@@ -3,7 +3,8 @@
  * shared-preferences file, with the config and results as JSON. The result list is always read,
  * changed and written back whole. The two synchronized methods stop concurrent appends and marks
  * on this instance from overwriting each other. Writes use apply, so they reach memory at once and
- * disk asynchronously.
+ * disk asynchronously. An optional limit on the number of stored results is applied on every write
+ * of the list: it drops the oldest results already sent and never one that is still unsent.
  */
 package com.quatefen.speedtest.storage
 
@@ -17,8 +18,23 @@
 
 /**
  * Keeps everything in the speedtest's own shared preferences; the config and the results as JSON.
+ *
+ * maxStoredResults is the number of results to keep. Beyond it, the oldest sent results are
+ * dropped, while unsent results always stay, even if the list is then longer than the limit.
+ * Zero keeps unsent results only; null, the default, keeps everything.
+ *
+ * The Java overload with the context alone leaves the list unlimited.
  */
-class SpeedtestStorageImplementation(context: Context) : SpeedtestStorage {
+class SpeedtestStorageImplementation @JvmOverloads constructor(
+    context: Context,
+    private val maxStoredResults: Int? = null
+) : SpeedtestStorage {
+
+    init {
+        require(maxStoredResults == null || maxStoredResults >= 0) {
+            "maxStoredResults must not be negative: $maxStoredResults"
+        }
+    }
 
     private val preferences = context.getSharedPreferences("speedtest", Context.MODE_PRIVATE)
 
@@ -57,6 +73,10 @@
     override fun setSubscriberPerDayId(subscriberPerDayId: String) =
         preferences.edit().putString(KEY_SUBSCRIBER_PER_DAY_ID, subscriberPerDayId).apply()
 
+    /**
+     * Returns the stored results, oldest first. Reading does not apply the limit, so a list that
+     * was stored before the limit was set comes back whole until the next write.
+     */
     override fun getAllSpeedtestResults(): List<CombinedResult> =
         getAllSpeedtestResultsAsString().convertFromJson<SpeedtestResults>().results
 
@@ -68,12 +88,16 @@
     /**
      * This is a read-append-write: without the lock, two adds could both read the old list, and
      * one result would be lost.
+     *
+     * With a limit set, this may drop the oldest sent results. A new result that is already marked
+     * as sent can itself be dropped when all the others are unsent and fill the limit.
      */
     @Synchronized
     override fun addResultToList(result: CombinedResult) = saveResults(getAllSpeedtestResults() + result)
 
     /**
-     * Marks every result stored at the time of the call as sent.
+     * Marks every result stored at the time of the call as sent. With a limit set, only the newest
+     * results up to that limit remain afterwards, because none is unsent any more.
      */
     @Synchronized
     override fun allResultsSent() = saveResults(getAllSpeedtestResults().onEach { it.sentToServer = true })
@@ -86,7 +110,24 @@
         preferences.getString(KEY_RESULTS, null) ?: SpeedtestResults(emptyList()).convertToJson()
 
     private fun saveResults(results: List<CombinedResult>) =
-        preferences.edit().putString(KEY_RESULTS, SpeedtestResults(results).convertToJson()).apply()
+        preferences.edit()
+            .putString(KEY_RESULTS, SpeedtestResults(dropOldestSent(results)).convertToJson())
+            .apply()
+
+    /**
+     * Drops sent results from the front of the list until it fits maxStoredResults or no sent
+     * result is left. The order of the remaining results does not change.
+     */
+    private fun dropOldestSent(results: List<CombinedResult>): List<CombinedResult> {
+        val limit = maxStoredResults ?: return results
+        var excess = results.size - limit
+        if (excess <= 0) return results
+        return results.filter { result ->
+            val drop = excess > 0 && result.sentToServer
+            if (drop) excess--
+            !drop
+        }
+    }
 
     private companion object {
         const val KEY_CONFIG = "speedtest_config"
